Appointment instructions often tell the patient to call a number, open a web page or write to an email address, but the screen shows these as plain text, so the patient has to remember or retype them. Make web addresses, phone numbers and email addresses in an instruction's title or body tappable, so that patients can act on them directly. Other instruction text should look as it does now.

For each instruction, `displayInstructions` creates two plain `TextView`s, a bold one for `instruction.title` and a regular one for `instruction.body`, and only assigns `text`. A new `TextView` has an `autoLinkMask` of 0, so it never looks for links in what it is given. An instruction that says to ring a clinic therefore shows the number as ordinary characters with nothing to tap. The platform can already recognise such text, and these views simply do not ask for it.

I want to set `autoLinkMask` on the views rather than call `Linkify.addLinks` on each one after it is filled. With the mask set, `TextView` finds the links itself and installs the link movement method only if it found some. The order matters: the mask is consulted inside `setText`, so assigning it after `text` would leave the current text unlinked. Since the title and the body both need the same two steps in the same order, I put them in one small helper, `linkedTextView`, and note the order there. The title then only adds its bold typeface on top.

The mask combines web URLs, phone numbers and email addresses. I avoid `Linkify.ALL` because it also includes map addresses, whose detection is deprecated and depends on `WebView`, and street addresses are not part of this need. The constant goes into the companion object, which is empty today. The companion keeps its default name and visibility, and the constant is private, so any code that refers to the companion is unaffected. Injection into the `presenter` field, which other code performs, is not touched either.

Take a body of "Call 555-555-0100 if you feel unwell". Today it becomes a view with no spans, and tapping the number does nothing. With the mask, the number is underlined in the link colour and carries a `URLSpan` with a `tel:` address, so a tap opens the dialler with the number filled in and does not place the call. A body of "Drink no water after midnight" contains no match, so it gets no span and no movement method, and it looks as it does now. A null title or body still ends up as empty text, because the helper accepts a nullable `CharSequence` and passes it to `setText` as before.

Phone matching is a heuristic, so a long reference number in an instruction may also turn into a link. I accept that, because the worst result is a dialler the patient can close. If no installed app handles a link, `URLSpan` catches the failure and logs it, so no extra handling is needed here. A test should supply one instruction with a phone number in the title and an email address in the body. It should check for a `tel:` and a `mailto:` span, and that the title is still bold and comes before its body. A second instruction without links should yield no `URLSpan` and a null `movementMethod`.

@@ -18,13 +18,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import android.graphics.Typeface
+import android.text.util.Linkify
 import android.widget.TextView
 import com.dallanex.android.database.entity.booking.AppointmentInstruction
 import com.dallanex.android.logging.ZLog
 
 class ApptInstructionsFragment : BaseAppointmentUIComponentWithBinding<ComponentApptInstructionsBinding>(), ApptInstructionsView {
 
-    companion object
+    companion object {
+        // Map addresses are left out on purpose: detecting them is deprecated and needs a WebView.
+        private const val TAPPABLE_LINKS =
+            Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+    }
 
     @Inject
     lateinit var presenter: ApptInstructionsPresenter
@@ -80,11 +85,21 @@
         container.removeAllViews()
         container.orientation = android.widget.LinearLayout.VERTICAL
         instructions.forEach { instruction ->
-            container.addView(TextView(requireContext()).apply {
-                text = instruction.title
+            container.addView(linkedTextView(instruction.title).apply {
                 setTypeface(typeface, Typeface.BOLD)
             })
-            container.addView(TextView(requireContext()).apply { text = instruction.body })
+            container.addView(linkedTextView(instruction.body))
         }
     }
+
+    /**
+     * A text view showing [content], in which web addresses, phone numbers and email addresses can
+     * be tapped. Text that holds none of them is shown as in a plain text view.
+     */
+    private fun linkedTextView(content: CharSequence?): TextView =
+        TextView(requireContext()).apply {
+            // The mask is read while the text is being set, so it has to be in place first.
+            autoLinkMask = TAPPABLE_LINKS
+            text = content
+        }
 }
